Tapping the terms link on the subscription screen crashes the app when the device has no browser or other app that can open web addresses, because nothing handles the failure to start the view intent. The screen should stay open and tell the user that the link cannot be opened. The purchase buttons should keep behaving exactly as they do now.

For action code 0, the listener builds an implicit intent with the action name "android.intent.action.VIEW", sets the terms address as its data, and passes it straight to startActivity on the screen. The existing comment already says so: the intent names no target, and startActivity throws ActivityNotFoundException if no app can handle the address. Nothing catches that exception. On a device with the browser disabled, a restricted work profile or a kiosk setup with no web handler, the exception escapes onClick and takes the whole activity down. That happens on the subscription screen, where a crash is especially costly.

One option is to check intent.resolveActivity against the package manager before starting the activity. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed unless the manifest declares queries. The listener would then wrongly refuse to open the link. Catching ActivityNotFoundException around startActivity matches what the comment already describes, needs no manifest change, and handles exactly the failing case. So I wrap the call in a try block and, in the catch, show a toast through AnalyticsLogger.showToast. That is the same helper the purchase branches use for their no-internet message, and I call it on screen, the ProScreen instance those branches also pass. There is no string resource for this message, so the text is a plain literal. The catch needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

The comment above the intent has to change too. It currently says startActivity throws when no app can handle the address, and after the fix the more useful fact is that this exception is caught and turned into a message. I reword it rather than drop it, so the reason for the try block stays next to the code.

The default branch with the plan switch is left as it is. Its billing-readiness checks, product ids and analytics events belong to the purchase flow, and that flow is not part of this problem. The catch is limited to ActivityNotFoundException, so any other runtime failure from startActivity still behaves as it does today. A test should pin down both paths. With a resolvable browser, clicking action 0 starts an activity whose intent has the VIEW action and the terms URI. With no resolvable handler, onClick returns normally and a toast is shown.

For example, take action 0 on an emulator image with no browser. Today, startActivity throws ActivityNotFoundException, onClick propagates it, and the process dies. With the new lines, the exception is caught, the toast "No app found to open this link" appears, and the user stays on the subscription screen. On a normal phone with a browser, both versions open the terms page in the same way.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +36,15 @@
                 int selectedIndex1 = ProScreen.START_INDEX;
                 Intrinsics.checkNotNullParameter(view1, "this$0");
                 // The intent names no target, so the system picks an app that handles the address;
-                // startActivity throws ActivityNotFoundException if none can.
+                // if none can, startActivity throws ActivityNotFoundException, which is caught
+                // below so the screen stays open and the user is told instead.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.app-publisher.example/terms"));
-                view1.startActivity(intent);
+                try {
+                    view1.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AnalyticsLogger.showToast(screen, "No app found to open this link");
+                }
             }
             default -> {
                 ProScreen view1 = screen;
